When someone scrolls to the bottom of the demand list and there are no further pages, nothing happens, so a finished list looks the same as a slow or stuck load. Tell the user briefly, once per loaded result, that there is nothing more to show.

The scroll listener acts only when both is and isRe are true. When the last result is not a full page, isRe is false, so a scroll the helper accepts falls through silently. The trouble is that isRe is also false while a page request is under way, so the user gets the same silence for "still loading" and "nothing left".

For that reason I cannot simply show a toast whenever is holds and isRe does not: it would announce the end in the middle of a load. I need a second flag, endTip, that only a received result can raise. By the end of the bean observer isRe reflects that result, including the else branch for missing data, so a single endTip = !isRe after the branches should cover every outcome. Showing the toast straight from the observer would be shorter, but it would appear when the data arrives, probably before the user has scrolled down to the last records.

Take a final short page: isRe is false and is becomes true at the bottom. Today the condition is false and nothing appears. With the flag, endTip is true, the toast 没有更多数据了 shows, and endTip drops to false, so the next accepted scroll is quiet. If a full page came last, isRe is true and endTip false, so no notice appears and the next page loads as it does now.

A leftover flag is the case to watch. If something sets isRe back to true before a new result arrives, endTip may still be true from the old list. Clearing it on every accepted scroll, whether or not the toast shows, keeps the load that follows from being mistaken for the end. A test should pin down one toast after a short page, none on a second scroll, and none while a page is pending. The loading condition itself stays as it is.

@@ -55,6 +55,11 @@
      * after a full page.
      */
     private boolean isRe = true;
+    /**
+     * True from the arrival of a result with no further pages until the next accepted scroll, so
+     * the end of the list is announced once and never while a page is still loading.
+     */
+    private boolean endTip = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,8 @@
                 }else {
                     isRe = false;
                 }
+                // isRe now tells whether this result allows another page.
+                endTip = !isRe;
             }
         });
         dataBean = new PurchaseListPageDataBean();
@@ -187,6 +194,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 boolean is = RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState);
+                if (is){
+                    if (!isRe&&endTip){
+                        myToast("没有更多数据了");
+                    }
+                    // Cleared even without a notice, so a flag left from an older list cannot
+                    // announce the end while the next page is loading.
+                    endTip = false;
+                }
                 // Both conditions must hold: the helper accepts this scroll state, and the last
                 // result was a full page.
                 if (is&&isRe){
